The article body on the post detail screen can come out wrong because of how the local copy is kept. Two articles whose addresses differ only in their folder share one cached file, so opening the second shows the text of the first. A download that stops partway can also leave a fragment that later passes for the whole article. A cached body should be shown only if it belongs to the requested address and was downloaded completely. Fetching every article once more after the update is acceptable. What the view receives on success and on failure should stay as it is.

The article loader trusts its cache on very thin evidence. It builds a path, asks whether a file exists there, reads it, and treats any non-empty text as the article. That is only safe if the path identifies one article and the file at that path is always finished. Neither holds today, and both failures end the same way: the reader sees a body that is not the article they opened, with no error.

The first cause is the file name. The path is the web cache directory plus the address's file name without its extension plus ".txt". Folders play no part in it, and the comment above the line says as much, mapping ".../a/b.html" to "b.txt". Take ".../a/b.html" and ".../c/b.html". Opening the first stores its text in "b.txt". Opening the second computes "b.txt" again, finds the file, reads non-empty text and shows the first article. Since that branch makes no network call, nothing corrects it later.

The second cause is that the OSS download is given the cache path itself as its destination. While it runs, the cache file is probably already there and growing. If the connection drops, the callback gets false and the view gets an empty string, but nothing in the callback cleans up the path. Suppose an article is 40 KB and the transfer dies after 10 KB. If the downloader leaves its fragment, the next visit finds an existing, non-empty file and shows the first quarter as though it were everything.

The emptiness check on the cached text does not help here, because it catches only a zero-length file. There is no stored length or checksum to compare with, so once a fragment sits under the final name the reading side cannot recognise it. The repair has to be on the writing side: the final name must not exist until the content is complete.

For the name, I keep the readable part and append an identifier computed from the whole address. UUID.nameUUIDFromBytes suits this: it is in the standard library, gives the same value for the same bytes on every run, and contains only characters that are safe in a file name. The two example addresses then give two files, each starting with "b_" and ending in ".txt", with different identifiers in between. The second article misses the cache and is downloaded, which is what should happen. I considered String.hashCode, which is shorter, but 32 bits is a weak promise when the cost of a clash is showing the wrong article. Replacing the slashes in the address would also work, but long addresses could run into the file name length limit.

One detail needs care. If an address ever carries a query, such as a signature that changes per request, hashing all of it would make every visit a miss. I therefore drop everything from the question mark onwards before naming the file. ".../a/b.html?x=1" and ".../a/b.html?x=2" share an entry, while the folders still count. The download itself still uses the full address. Whether such addresses occur here still has to be checked, but the precaution costs one call.

For the download, the obvious smaller fix is to delete the cache path when the callback reports failure. It is not enough. If the process is killed mid-transfer, the callback never runs and the fragment stays. If the same article is opened again while the first transfer is still going, the second visit can read the half-written file before any callback has a say. So the download goes to a separate temporary path beside the cache file and is renamed only after it has succeeded. A rename within one directory replaces the target in one step on Android, so a reader finds either no cache file or a finished one.

The temporary path needs a random part. With a fixed ".tmp" name, two overlapping downloads of one article would write to the same file, and the first to finish could move the other's partial content into place. With a fresh UUID per download each transfer owns its file, and whichever finishes last simply replaces the cache with an equally complete copy. The price is that a killed process can leave a stray ".tmp" file behind. Nothing reads it and it sits in a cache directory, so I accept that.

In the success branch, the text is read from the temporary file first and the file is put in place afterwards. If the text is empty, or the rename returns false, the temporary file is deleted and nothing is cached. The view is still handed the text that was read, so a failed rename costs another download next time and not the article now. In the failure branch, the temporary file is deleted and the view gets an empty string, as it does today. The existing branch that discards an empty cache file stays as a harmless fallback.

The new naming has one visible consequence. Files stored under the old names are no longer looked up, so each article is downloaded once more, and one that was readable offline needs a connection the first time. I think that is right: an old "b.txt" does not say which folder it came from or whether it is complete, so it cannot be trusted anyway. I leave the old files where they are, since another screen may use the same directory.

The signature of getArticleH5 does not change, and neither does the result callback, so DynamicDetailActivity needs no adjustment. The early return for an empty address also stays as it is, because it has nothing to do with which body is cached.

A test should use a fake downloader and a temporary directory. It should load ".../a/b.html" and then ".../c/b.html" with different bodies and expect each to get its own. It should write a fragment, report failure, and expect an empty result, no file under the final name, and a new download on the next call. It should also check that a second load after a success makes no download, and that a load started while another is still writing never receives partial text.

@@ -1,7 +1,8 @@
 /*
  * A view model for a community post ("dynamic") detail screen. It sends EasyHttp requests for the
  * post, follow and like toggles, first- and second-level comments, track points and route books.
- * It also loads an article's HTML either from a local cache file or from OSS. Each network method
+ * It also loads an article's HTML either from a local cache file or from OSS; a cache file belongs
+ * to one article address and appears only once its download is complete. Each network method
  * builds an RxJava chain, subscribes, and registers the Disposable through addDisposable keyed by
  * the endpoint path. Results go back through null-safe mView callbacks, so a detached view simply
  * drops them. Most failures go to HTTPErrorCode.dealError, and where a progress dialog is opened
@@ -30,6 +31,7 @@
 import com.pelsano.ranyoumotorcycle.utils.OssUtils
 import com.zhouyou.http.EasyHttp
 import java.io.File
+import java.util.UUID
 
 class DynamicDetailVM : BaseViewModel<IDynamicDetailView>() {
     /**
@@ -385,14 +387,15 @@
 
     /**
      * oss 获取动态详情
+     * 优先使用该地址已完整下载的缓存，没有时再从 oss 下载
      */
     fun getArticleH5(context: Context, ossUtils: OssUtils, fileUrl: String): Unit {
         // An empty URL returns at once, and the view receives no result at all.
         if (fileUrl.isEmpty()) return
 
-        // The cache file is named after fileUrl's file name without its extension plus ".txt", so
-        // ".../a/b.html" maps to "<web cache dir>/b.txt".
-        val cachePath = FileUtils.getWebCacheDir(context) + File.separator + FileUtils.getFileNameNoExtension(fileUrl) + ".txt"
+        // The path is specific to this address, and a file appears there only after a finished
+        // download, so non-empty content can be shown as it is.
+        val cachePath = getArticleCachePath(context, fileUrl)
         if (FileUtils.isFileExists(cachePath)) {
             val h5 = FileIOUtils.readFile2String(cachePath)
             // An existing but empty cache file is deleted and downloaded again, and the return
@@ -410,16 +413,47 @@
         }
     }
 
+    /**
+     * 资讯详情缓存文件路径，每个资讯地址对应一个文件
+     */
+    private fun getArticleCachePath(context: Context, fileUrl: String): String {
+        // The query is left out, so an address whose parameters change still finds its file.
+        val address = fileUrl.substringBefore('?')
+        // The file name alone is ambiguous: ".../a/b.html" and ".../c/b.html" are both "b". The id
+        // is computed from the whole address, so it differs per folder and is stable between runs.
+        val addressId = UUID.nameUUIDFromBytes(address.toByteArray())
+        return FileUtils.getWebCacheDir(context) + File.separator +
+                FileUtils.getFileNameNoExtension(address) + "_" + addressId + ".txt"
+    }
+
+    /**
+     * 下载完成后将临时文件转为正式缓存
+     */
+    private fun keepArticleDownload(downloadPath: String, cachePath: String, h5: String?) {
+        // An empty body is not worth caching. If the rename fails, the article is simply
+        // downloaded again next time, so in both cases only the temporary file has to go.
+        if (h5.isNullOrEmpty() || !File(downloadPath).renameTo(File(cachePath))) {
+            FileUtils.delete(downloadPath)
+        }
+    }
+
     private fun getMotorDescriptionH5FromOss(ossUtils: OssUtils, fileUrl: String, cachePath: String) {
-        // The callback receives a success flag; on success the freshly written cache file is read
-        // back, so later calls hit the cache.
-        ossUtils.downGoodsDescriptionFile(fileUrl, cachePath) {
+        // Downloads to a temporary file next to the cache file, so that an interrupted or still
+        // running download is never taken for the article. The random part keeps two overlapping
+        // downloads of the same article from writing to one file.
+        val downloadPath = cachePath + "." + UUID.randomUUID() + ".tmp"
+        // The callback receives a success flag; on success the text is read back and the file
+        // becomes the cache file, so later calls hit the cache.
+        ossUtils.downGoodsDescriptionFile(fileUrl, downloadPath) {
             if (it) {
-                val h5 = FileIOUtils.readFile2String(cachePath)
+                val h5 = FileIOUtils.readFile2String(downloadPath)
                 LogUtils.d("从网络获取商品H5描述：$h5")
+                keepArticleDownload(downloadPath, cachePath, h5)
                 mView?.getArticleH5Result(h5)
             } else {
                 LogUtils.d("从网络获取商品H5描述错误")
+                // Whatever part of the file had arrived is dropped.
+                FileUtils.delete(downloadPath)
                 // On download failure the view still gets a result, an empty string, which it must
                 // treat as "no content".
                 mView?.getArticleH5Result("")
